The rule for which fields count as presenters (type name ending in "Presenter", then made accessible) is written out twice: once where presenters are created and once where their lifecycle calls are sent. The rule should live in one place so both paths always agree.

Presenters are handled by reflection in two separate loops. `onCreatePresenters` walks `getClass().getDeclaredFields()`, keeps fields whose type name ends in "Presenter", makes them accessible, then builds and assigns the presenter. `callPresenters` walks the same fields with the same test and the same `setAccessible(true)`, then calls `onResume`, `onPause` or `onDestory`. The selection rule is copied word for word. If someone later tightens it in only one loop, for example to skip static fields, the fragment could create a presenter that never gets lifecycle calls, or call into fields it never filled.

I want one private static helper that takes a `Field`, returns false when the type name does not end in "Presenter", and otherwise makes the field accessible and returns true. Both loops then read `if (preparePresenterField(f))`. I thought about a helper that returns the filtered fields as a list. That would remove the loop headers too, but it needs new imports and drops a level of nesting, so every loop body would have to be reindented. That is a lot of churn for the same gain. The boolean helper keeps both loop bodies and their try/catch handling exactly as they are. The lifecycle entry points that subclasses override, such as `onResumePresenters`, and the constants stay as they are.

Behaviour must not change. A field declared as some `XxxPresenter` type still matches, becomes accessible, and is used in both loops. A field of type `Dialog` or `View` still fails the test. It is skipped without being touched, just as now, because `setAccessible` only runs after a match. The helper is static, so it does not depend on the instance state of the fragment being set up.

For example, a subclass with a private field of a type named `DevicePresenter` gets `true` from the helper, is made accessible, and has its constructor called with the fragment. On resume the same field is read and `onResume` runs, as today. A field of type `RefreshableView` gives `false` in both loops, as the inline test does now. A test should cover both kinds of field in one subclass and check that only the presenter field is assigned and receives each lifecycle call.

@@ -76,8 +76,7 @@
 	// the first public constructor and this fragment; a failure leaves the field unset.
 	protected void onCreatePresenters(Bundle savedInstanceState) {
 		for (Field f : getClass().getDeclaredFields()) {
-			if (f.getType().getName().endsWith("Presenter")) {
-				f.setAccessible(true);
+			if (preparePresenterField(f)) {
 				try {
 					Constructor<?> ctor = f.getType().getConstructors()[0];
 					@SuppressWarnings("rawtypes")
@@ -105,11 +104,20 @@
 
 	private static final int RESUME = 0, PAUSE = 1, DESTORY = 2;
 
+	// The one rule for which fields hold presenters: the declared type's name ends in "Presenter".
+	// A matching field is made accessible so it can be read and set by reflection.
+	private static boolean preparePresenterField(Field f) {
+		if (!f.getType().getName().endsWith("Presenter")) {
+			return false;
+		}
+		f.setAccessible(true);
+		return true;
+	}
+
 	// A field that is still null is skipped; an exception is printed and the next field goes on.
 	private void callPresenters(int what) {
 		for (Field f : getClass().getDeclaredFields()) {
-			if (f.getType().getName().endsWith("Presenter")) {
-				f.setAccessible(true);
+			if (preparePresenterField(f)) {
 				try {
 					@SuppressWarnings("rawtypes")
 					BasePresenter p = (BasePresenter) f.get(this);
